Startup hard-codes three values in the platform setup: the log level handed to the log delegate is always "I", the ANR watchdog always uses 5000 ms, and the local mini-app server is always started. Changing any of them for a debug build or a test flavour means editing the application class. Let each of these be set per build through manifest meta-data under the keys `unnamed.LOG_LEVEL`, `unnamed.ANR_THRESHOLD_MS` and `unnamed.MINI_APP_SERVER`. When a key is absent, startup must behave exactly as it does today. A malformed value should fall back to today's default with a warning rather than break startup.

Right now `startPlatform()` takes no input. It calls `LogDelegate.init("I")`, then `ANRCanaryMonitor.start(this, 5000)`, and at the end it always tries `MiniAppServer.start(...)` with the host from `R.string.mini_app_server_host`. If that start throws an `IOException`, the error is logged and the `NXResourceNetworkProxy` is left unset. All three values are literals. A debug build that wants verbose logs, a slow emulator that needs a longer ANR threshold, or a flavour that has no use for the local mini-app server all have to change this class to get there.

The class already reads one build-dependent value from the environment: the running mode follows the manifest's debuggable flag. Manifest meta-data is the natural next step. Build types and flavours can set it through manifest placeholders without touching Java code, and it is available synchronously on the main thread before any activity starts, which is when `onCreate` runs.

I have three ways to choose from. I could key everything off the debuggable flag, for example verbose logs in debug. That ties unrelated choices together, and a release-like test flavour could not opt in. I could move the values into string or integer resources, as the mini-app host already is. That works for resource qualifiers but is awkward for a plain on/off switch per build variant, and every variant would need its own resource file. I choose meta-data because flavour-level overrides there are a one-line placeholder in the build script and need no extra files.

The meta-data is read once in `onCreate`, right before `startPlatform`, and passed in as a `Bundle`. I fetch it with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, because that is the documented way to get `metaData` filled. The plain `getApplicationInfo()` used for the debuggable flag is not guaranteed to carry it. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I log it and use an empty bundle. A null `metaData`, which is what an app with no meta-data entries gets, also becomes an empty bundle. Every lookup then sees a missing key and returns today's default, and `startPlatform` never has to check for null.

The log level is validated before it reaches `LogDelegate.init`. The existing call passes a single letter, so the delegate probably expects one of the Android-style letters V, D, I, W or E. I read the value with `getString`, trim it and upper-case it with `Locale.ROOT`, so "d" or " w " are accepted and a Turkish default locale cannot change the result. I accept it only if it is exactly one of those five letters. Anything else, such as "debug" or an empty string, logs a warning and falls back to "I". A non-string value makes `getString` return null, which is treated like a missing key.

The ANR threshold is read with `getInt` and a default of 5000. A manifest value like "3000" is parsed by the package manager into an Integer, so `getInt` returns 3000. A value like "3s" stays a String, and `getInt` returns the default after the Bundle's own type-mismatch log line. A zero or negative threshold makes no sense for a watchdog, so anything not greater than zero is replaced by 5000 with a warning naming the key and the rejected value.

The mini-app switch is read with `getBoolean(key, true)`. A missing key means the server starts, exactly as today. When it is false, I log an info line and skip the `try` block entirely. The network proxy is then left unset, which is the same state the app already tolerates after a failed start. That makes turning the server off safe: no consumer of `NXResourceNetworkProxy` sees a state it has not already had to handle. I update the comment above that block to say the proxy stays unset in both cases, and I update the file header so it says startPlatform applies the manifest options.

The two value parsers become package-private static helpers that take a `Bundle`. Tests in the same package can then check them directly, without going through the whole `onCreate` sequence. `readStartupOptions` stays private because it needs the application instance.

Here is one example. With no meta-data at all, the bundle is empty, so the level is "I", the threshold is 5000 and the server starts. That is identical to the current literals, and the existing start-up test that only casts the application and prints its class name keeps passing. Other tests that sign in with `App.LOCAL_ACCOUNT` are unaffected, because the account handling does not change.

A second example: with `unnamed.LOG_LEVEL` = "d", `unnamed.ANR_THRESHOLD_MS` = 0 and `unnamed.MINI_APP_SERVER` = false, the current code still calls `init("I")`, starts the watchdog at 5000 and tries to start the server. The new code calls `init("D")`, warns that it is ignoring a threshold of 0 and starts the watchdog at 5000, then logs that the mini-app server is disabled and never calls `MiniAppServer.start`.

The key names are public constants, so tests and any tooling can refer to them instead of repeating strings. I prefix the keys with the package name so they do not clash with meta-data that libraries merge into the manifest. Keys without a prefix, like "LOG_LEVEL", are a real risk with merged manifests.

Nothing else in the startup order moves. The options are read after the sign-in and handler registration, immediately before `startPlatform`. Reading meta-data has no side effects, so this placement only keeps the read next to its single consumer. The `TopActivityHolder` and live-interception registrations still come last.

For tests, I want cases that pin down: `logLevel` on an empty bundle gives "I"; "w" gives "W"; "verbose" gives "I"; `anrThresholdMs` on an empty bundle gives 5000, 8000 gives 8000, and -1 gives 5000. A Robolectric start with the switch set to false should also show that no network proxy was registered, while the default start still registers one whenever the server binds.

@@ -3,13 +3,16 @@
  * then the Doraemon artifacts, the conference engine and the IM engine with its sync, then sign-in
  * of the local account, whose uid goes into the user session. IM, calendar, mail and circle
  * handlers are registered next, then startPlatform wires monitoring, logging, images and mini-app
- * resources, and last come the top-activity and live interception hooks. All of it runs on the
+ * resources, applying the log level, ANR threshold and mini-app server switch read from the
+ * manifest's meta-data, and last come the top-activity and live interception hooks. All of it runs on the
  * main thread before any activity starts, and later steps read what earlier ones stored.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.android.mozisdk.mozi.client.MCS;
@@ -47,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The app's start: creates each part's services and registers its handlers.
@@ -59,6 +63,14 @@
     public static final String TAG = "App";
     /** The account the app signs in with through the sign-in service. */
     public static final String LOCAL_ACCOUNT = "local";
+    /** Manifest meta-data key for the log level handed to LogDelegate: V, D, I, W or E. */
+    public static final String META_LOG_LEVEL = "unnamed.LOG_LEVEL";
+    /** Manifest meta-data key for the ANR watchdog threshold in milliseconds. */
+    public static final String META_ANR_THRESHOLD_MS = "unnamed.ANR_THRESHOLD_MS";
+    /** Manifest meta-data key that turns the local mini-app server off when set to false. */
+    public static final String META_MINI_APP_SERVER = "unnamed.MINI_APP_SERVER";
+    private static final String DEFAULT_LOG_LEVEL = "I";
+    private static final int DEFAULT_ANR_THRESHOLD_MS = 5000;
 
     @Override
     public void onCreate() {
@@ -100,15 +112,20 @@
         com.alibaba.wukong.sync.SyncServer.getInstance().connect();
         CircleServer.install(CircleRequestHelper.getInstance());
         EventBus.getDefault().watchNetwork(this);
-        startPlatform();
+        // Build variants may override the platform defaults through manifest meta-data; missing
+        // keys keep the defaults.
+        startPlatform(readStartupOptions());
         TopActivityHolder.register(this);
         com.alibaba.android.dingtalk.live.player.plugin.InterceptScenesManager.getInstance().register(new LiveScenesInterceptor());
         Log.i(TAG, "App started");
     }
 
-    /** Platform services: health, crash and ANR monitors, images, logs and mini-app resources. */
-    private void startPlatform() {
-        LogDelegate.init("I");
+    /**
+     * Platform services: health, crash and ANR monitors, images, logs and mini-app resources,
+     * configured by the startup options read from the manifest.
+     */
+    private void startPlatform(Bundle options) {
+        LogDelegate.init(logLevel(options));
         ALog.setLog(new LogBridge());
         HealthSwitch.setSwitchProvider(new HealthSwitchConfig());
         WarnerContainer.register(RobotAlertChannel.getInstance());
@@ -117,19 +134,62 @@
         // "crash_reporter_container", so CrashMonitor gets the instance the registry holds.
         ContainerRegistry.register(new CrashReporterContainer());
         CrashMonitor.install((CrashReporterContainer) ContainerRegistry.get("crash_reporter_container"));
-        ANRCanaryMonitor.start(this, 5000);
+        ANRCanaryMonitor.start(this, anrThresholdMs(options));
         Doraemon.registerArtifact(DDImageMagician.IMAGE_MAGIC_ARTIFACT, new ImageMagicianImpl(this));
         RVProxy.set(KVStorageProxy.class, new PrefsKVStorage(this));
         // The preset proxy is a lambda returning an empty map, so no preset resources are offered.
         RVProxy.set(RVResourcePresetProxy.class, Collections::emptyMap);
         RVProxy.set(RVResourceManager.class, new ResourceManagerImpl());
         RVProxy.set(RVPluginResourceManager.class, new PluginManagerImpl());
-        // A failed mini-app server start is logged and leaves the network proxy unset, so startup
-        // goes on without it.
-        try {
-            RVProxy.set(NXResourceNetworkProxy.class, MiniAppServer.start(getString(R.string.mini_app_server_host)));
-        } catch (IOException e) {
-            Log.e(TAG, "mini-app server", e);
+        // A mini-app server turned off in the manifest is not started, and a failed start is
+        // logged; either way the network proxy stays unset and startup goes on without it.
+        if (!options.getBoolean(META_MINI_APP_SERVER, true)) {
+            Log.i(TAG, "mini-app server disabled by " + META_MINI_APP_SERVER);
+        } else {
+            try {
+                RVProxy.set(NXResourceNetworkProxy.class, MiniAppServer.start(getString(R.string.mini_app_server_host)));
+            } catch (IOException e) {
+                Log.e(TAG, "mini-app server", e);
+            }
         }
     }
+
+    /**
+     * Reads the application's manifest meta-data; an empty bundle stands for none, so every
+     * option keeps its default.
+     */
+    private Bundle readStartupOptions() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null ? metaData : new Bundle();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "startup options", e);
+            return new Bundle();
+        }
+    }
+
+    /** The log level from META_LOG_LEVEL if it is one of V, D, I, W or E, otherwise "I". */
+    static String logLevel(Bundle options) {
+        String value = options.getString(META_LOG_LEVEL);
+        if (value == null) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        String level = value.trim().toUpperCase(Locale.ROOT);
+        if (level.length() == 1 && "VDIWE".contains(level)) {
+            return level;
+        }
+        Log.w(TAG, "ignoring " + META_LOG_LEVEL + " of '" + value + "', using " + DEFAULT_LOG_LEVEL);
+        return DEFAULT_LOG_LEVEL;
+    }
+
+    /** The ANR threshold from META_ANR_THRESHOLD_MS if it is positive, otherwise 5000 ms. */
+    static int anrThresholdMs(Bundle options) {
+        int threshold = options.getInt(META_ANR_THRESHOLD_MS, DEFAULT_ANR_THRESHOLD_MS);
+        if (threshold > 0) {
+            return threshold;
+        }
+        Log.w(TAG, "ignoring " + META_ANR_THRESHOLD_MS + " of " + threshold + ", using " + DEFAULT_ANR_THRESHOLD_MS);
+        return DEFAULT_ANR_THRESHOLD_MS;
+    }
 }
